Every time the document screen is opened from its category, it starts on the first tab, whatever tab the user was on last time. Someone who mostly works with one document type has to find and select that tab again on each visit. The screen should open on the tab last viewed, including after an app restart. A first-time user should still land on the first tab.

In setupTabLayout, the ViewPager gets its adapter and an offscreenPageLimit, and is then linked to the TabLayout. Nothing there sets a current item, so a newly built pager starts at position 0. The DOCUMENT category event calls DocumentFileFragment.newInstance(), which constructs a fresh fragment, so a tab chosen on an earlier visit has nowhere to survive. If a user selects the tab at position 2, leaves, and opens the category again, the screen shows position 0. With the selection remembered, the same steps show position 2.

The position has to live outside the fragment instance. A variable in the companion object would cover reopening within one process, but it would be lost when the app restarts, and a preferred tab is worth keeping longer than that. SharedPreferences suits a single integer and is part of the platform. I also considered passing the starting tab through newInstance, but that would push the bookkeeping onto the caller, which has no reason to know about tabs. Keeping it inside the fragment leaves newInstance() without parameters, so the category event still compiles as it is.

I write the value from onPageSelected rather than when the screen is torn down. This way the choice is recorded as soon as it is made, and it does not depend on a teardown callback being reached before the process ends. The write uses apply(), so it does not wait for the disk. Swiping and tapping a tab both go through the pager, so one listener covers both.

Order matters in two spots. The stored position is applied before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item when the two are linked, so the strip and the page agree from the start. The listener is registered after the position is applied, so restoring the tab does not write the same value back. I pass false for smooth scrolling because the screen should simply appear on the remembered tab. With no stored value, getInt returns 0, which is today's starting page. If a later version has fewer tabs, ViewPager clamps the index itself: a stored 5 with four pages becomes 3. A reordering of the tabs would make a stored position point at a different type. The set of tabs is probably fixed, so I accept that rather than key the value on a page title, which may well be localised text.

A test should pin down four cases: empty preferences open position 0; selecting position 2 and creating a second fragment opens position 2 with the matching tab selected in the strip; a stored position beyond the last page opens the last page; and opening the screen without changing tabs writes nothing. The preferences file name is new, and I still have to check that no other screen in the app already uses it.

@@ -2,14 +2,17 @@
  * Hosts the document screen: a toolbar titled with TypeFile.DOCUMENT and a tab strip over a
  * ViewPager. The ViewPager's pages are DocumentFileDetailFragment instances supplied by
  * DocumentFilePagerAdapter. The cached-view base calls onViewInitialized each time, and the
- * isViewCreated flag limits the screen-view event and the setup to the first call.
+ * isViewCreated flag limits the screen-view event and the setup to the first call. The selected tab
+ * is kept in SharedPreferences, so a new instance opens on the tab viewed last.
  */
 package vn.bellevik.zipextractor.screen.ui.document_file
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import vn.bellevik.zipextractor.databinding.FragmentDocumentFileBinding
 import vn.bellevik.zipextractor.domain.TypeFile
 import vn.bellevik.zipextractor.domain.toTitle
@@ -53,10 +56,26 @@
         // With the limit equal to the page count, every tab stays alive, so each page keeps its
         // bus subscription and can reload while it is not visible.
         viewPager.offscreenPageLimit = tabAdapter.count
+        // Runs before the TabLayout is linked, so the tab strip starts on the restored page.
+        rememberSelectedTab(viewPager)
         tabLayout.setupTabLayout(modeFixed = false)
         // Tab labels come from the adapter's getPageTitle once the TabLayout is linked to the
         // ViewPager.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Opens the tab viewed last and stores each later tab change for the next visit.
+    private fun rememberSelectedTab(viewPager: ViewPager) {
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // ViewPager clamps the position to its page count, so an outdated value is harmless.
+        viewPager.setCurrentItem(preferences.getInt(KEY_SELECTED_TAB, 0), false)
+        // Added after the restore, so that opening the screen does not write the value back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_SELECTED_TAB, position).apply()
+            }
+        })
     }
 
     private fun setupToolbar() = binding.run {
@@ -74,6 +93,9 @@
     companion object {
         val TAG = DocumentFileFragment::class.java.simpleName
 
+        private const val PREFERENCES_NAME = "document_file_screen"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): DocumentFileFragment {
             return DocumentFileFragment().apply {
                 arguments = Bundle()
